When some checks are still missing, tapping the submit button on the verification screen only shows a generic "请先进行信用认证" dialog. The user has to close it, work out which row is the next unfinished one, and tap that row. Submit should instead lead straight into the first check in the chain that is not done yet, opening its form or starting its web check as the row would. If all six checks already show as done but the server has not yet marked the whole set complete, the current dialog should still appear. Tapping the individual rows must behave exactly as it does today.

The screen shows six checks in a fixed chain: name, contact, bank, mobile, zm and taobao. The stored `renzhengData` carries one `getAuth_*` value per step plus `getAuth_all`. In `onViewClicked` the submit case looks only at `getAuth_all()`. When that is greater than 0 it calls `applyMoneyokHttp()`. Otherwise it opens a `PromptDialog` with "请先进行信用认证". The dialog does not say which check is missing. The user has to read the labels that `setData` painted and tap the right row.

The fragment already knows the answer. The same `renzhengData` holds all six step values, and the chain order is fixed. The rows apply a consistent rule: a step counts as done when its value is greater than 0, and a later step is blocked only when the previous value is exactly 0. So the first step whose value is not greater than 0 is always startable. Every step before it is greater than 0, so none of them is 0, and the block never fires. That means submit can start that step directly, and the outcome is exactly what tapping the row would do.

I want submit to do what the user would do by hand next, and not invent a new flow. So I need two things, each in one place. The first is a way to read a step's value by its position in the chain. The second is a way to start a step's check by that position. I'll name the positions with constants, `STEP_NAME` through `STEP_TAOBAO`, plus `STEP_COUNT`. The loop that looks for the first unfinished step then reads as the chain order, and the switch cases don't carry bare numbers.

For reading the value I'll add `getStepValue(int step)`, which returns a `long`. The comparisons in this file are `> 0` and `== 0` against int literals, so the getters are some integral type, most likely `int`. Returning them as `long` compiles whether they are `int`, `Integer` or `long`, and it keeps the exact comparisons the rows use. I considered mapping each value to a done/not-done boolean instead. That would lose the difference between 0 and a negative value, which the rows treat differently. A raw value keeps that difference available. An unknown position throws `IllegalArgumentException`, so a slip in a caller fails loudly instead of quietly counting as "not done". `findFirstUnfinishedStep()` walks from `STEP_NAME` to `STEP_COUNT` and returns the first step with `getStepValue(step) <= 0`. It returns -1 when all six are greater than 0. I use `<= 0` on purpose because it is the exact negation of the rows' done test.

For starting a step I'll add `startStep(int step)`. The first three steps open local form screens: `IdcardActivity`, `Emergency_contactActivity` and `BankCardActivity`. The last three go through `getAuthenticationokHttp()`, `getZMokHttp()` and `getTaobaookHttp()`, which ask the server for a page and open `WebviewActivity`. Those three public methods stay as they are, so nothing that might call them from elsewhere is affected.

Once `startStep` exists, the first three row cases would duplicate its `new Intent(...)` / `startActivity(intent)` pairs. I'll have those three `else` branches call `startStep(STEP_NAME)`, `startStep(STEP_CONTACT)` and `startStep(STEP_BANK)`. The screen each row opens then lives in one place, and submit and the row cannot drift apart. The web-check rows already call a single named method, so routing them through the switch would add nothing. I'll leave them as they are. The prompt texts, the `== 0` prerequisite tests and the `> 0` done tests in the rows stay untouched, so row taps behave the same.

Next comes the submit case. If `getAuth_all() > 0` it still calls `applyMoneyokHttp()`, because submission still rests only on `auth_all`. Otherwise it asks for the first unfinished step. If there is one, it shows the same "请先进行信用认证" text as a short toast through `ToastUtils.showShortToast`, so the user knows why they were sent somewhere, and then calls `startStep`. I prefer a toast to the dialog here. A dialog opened just before an activity starts would be left behind the new screen. A toast survives the transition and is the fragment's existing way of giving a passing notice. If no step is unfinished, meaning all six are greater than 0 but `auth_all` is not, the old `PromptDialog` with the old text appears, because there is nothing to start.

Take an example. Suppose the stored data has auth_name 1, auth_contact 0, auth_bank 0, the rest 0, and auth_all 0. Today, tapping submit opens the dialog "请先进行信用认证" and nothing else. Under the new lines, `findFirstUnfinishedStep()` returns `STEP_CONTACT`. The toast shows and `Emergency_contactActivity` opens. Tapping the contact row would open the same screen. When the user comes back, `onResume` fetches the status again and the labels update, as they already do after a row tap.

A second example: all six values are 1 and auth_all is 0. Today, submit shows the dialog. Under the new lines, the search returns -1 and the same dialog with the same text appears. With auth_all 1, the application is sent in both versions.

The negative case needs care. Say auth_name is -1. The label already shows "未认证" because -1 is not greater than 0. The ID row starts `IdcardActivity` because it only tests its own value. The search returns `STEP_NAME` because -1 <= 0, so submit opens the same screen. A negative value further down, such as auth_contact -1 with auth_name 1, behaves the same way. Contact is the first value not greater than 0, and the contact row would start it too, because auth_name is not 0. Nothing in the new path can reach a step that the rows would block.

When `renzhengData` is null, the guard at the top of `onViewClicked` still fetches and returns before the switch. So `getStepValue` never reads null data. I'll say so in its doc comment, in the same way `setData` documents its own unchecked read. The web steps show the toast before their request goes out. If the server answers with a non-"y" status, their existing toast of the server's info text follows. Both messages are accurate, so that seems acceptable.

The doc comment on `onViewClicked` currently covers only the rows. I'll extend it to describe what submit does when `auth_all` is not greater than 0. The inline comment in the submit case says submission depends only on `auth_all`. That is still true, but it would be misleading if it said nothing about the new branch, so I'll extend it as well. The class header says a tap can open a form, start a web check, show a prompt or submit. That still covers the submit outcomes, so it can stay.

A test should pin down four things. With step values 1,0,0,0,0,0 and auth_all 0, submit opens `Emergency_contactActivity`. With all six at 1 and auth_all 0, submit shows the dialog and starts nothing. With auth_all 1, submit sends the application regardless of the step values. With auth_name -1, submit opens `IdcardActivity`. A separate check should confirm that each row still opens the same screen as before for an undone step, since three of those branches now go through `startStep`.

@@ -65,6 +65,18 @@
      */
     private RenzhengBean.DataBean renzhengData;
 
+    /**
+     * Positions of the six steps in chain order, as used by getStepValue, startStep and
+     * findFirstUnfinishedStep.
+     */
+    private static final int STEP_NAME = 0;
+    private static final int STEP_CONTACT = 1;
+    private static final int STEP_BANK = 2;
+    private static final int STEP_MOBILE = 3;
+    private static final int STEP_ZM = 4;
+    private static final int STEP_TAOBAO = 5;
+    private static final int STEP_COUNT = 6;
+
     public OrderFragment() {
     }
 
@@ -202,7 +214,9 @@
      * the previous step's value is 0. Otherwise, a step already greater than 0 shows a done
      * prompt, and an undone step starts its own check. For example, with auth_name 1, auth_contact
      * 0 and auth_bank 0, tapping bank prompts for the contact step, while tapping contact opens
-     * Emergency_contactActivity.
+     * Emergency_contactActivity. When auth_all is not greater than 0, the submit button starts the
+     * first step in chain order whose value is not greater than 0, exactly as tapping that row
+     * would, and shows the prompt dialog only when all six steps are already done.
      */
     @OnClick({R.id.renzheng_idcard, R.id.renzheng_lianxiren, R.id.renzheng_bank,
             R.id.renzheng_yunyingshang, R.id.renzheng_zm, R.id.renzheng_taobao,
@@ -221,8 +235,7 @@
                 if (renzhengData.getAuth_name() > 0) {
                     new PromptDialog(mContext).setDialog("实名已认证");
                 } else {
-                    Intent intent = new Intent(mContext, IdcardActivity.class);
-                    startActivity(intent);
+                    startStep(STEP_NAME);
                 }
                 break;
             //联系人
@@ -234,8 +247,7 @@
                     if (renzhengData.getAuth_contact() > 0) {
                         new PromptDialog(mContext).setDialog("联系人已认证");
                     } else {
-                        Intent intent = new Intent(mContext, Emergency_contactActivity.class);
-                        startActivity(intent);
+                        startStep(STEP_CONTACT);
                     }
                 }
                 break;
@@ -246,8 +258,7 @@
                     if (renzhengData.getAuth_bank() > 0) {
                         new PromptDialog(mContext).setDialog("银行卡已认证");
                     } else {
-                        Intent intent = new Intent(mContext, BankCardActivity.class);
-                        startActivity(intent);
+                        startStep(STEP_BANK);
                     }
                 }
                 break;
@@ -289,13 +300,85 @@
 
             case R.id.renzheng_submit:
                 // Submission depends only on auth_all from the same status response, not on the
-                // six step values read above.
+                // six step values read above. Without it, the tap leads into the first step that
+                // is not done yet; the prompt dialog is shown only when all six are done.
                 if (renzhengData.getAuth_all() > 0) {
                     applyMoneyokHttp();
                 } else {
-                    new PromptDialog(mContext).setDialog("请先进行信用认证");
-                }
-
+                    int next = findFirstUnfinishedStep();
+                    if (next < 0) {
+                        new PromptDialog(mContext).setDialog("请先进行信用认证");
+                    } else {
+                        ToastUtils.showShortToast("请先进行信用认证");
+                        startStep(next);
+                    }
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Returns the stored getAuth_* value of one step, widened to long so that callers apply the
+     * same greater-than-0 and equal-to-0 tests as the labels and rows. It reads renzhengData
+     * without a check, so it is only called once that data is loaded.
+     */
+    private long getStepValue(int step) {
+        switch (step) {
+            case STEP_NAME:
+                return renzhengData.getAuth_name();
+            case STEP_CONTACT:
+                return renzhengData.getAuth_contact();
+            case STEP_BANK:
+                return renzhengData.getAuth_bank();
+            case STEP_MOBILE:
+                return renzhengData.getAuth_mobile();
+            case STEP_ZM:
+                return renzhengData.getAuth_zm();
+            case STEP_TAOBAO:
+                return renzhengData.getAuth_taobao();
+            default:
+                throw new IllegalArgumentException("unknown step " + step);
+        }
+    }
+
+    /**
+     * Returns the first step in chain order whose value is not greater than 0, or -1 when all six
+     * steps are done. Every step before the returned one is greater than 0, so its prerequisite
+     * never blocks it.
+     */
+    private int findFirstUnfinishedStep() {
+        for (int step = STEP_NAME; step < STEP_COUNT; step++) {
+            if (getStepValue(step) <= 0) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the check of one step: the first three open their local form screen, the last three
+     * request their web-based check page.
+     */
+    private void startStep(int step) {
+        switch (step) {
+            case STEP_NAME:
+                startActivity(new Intent(mContext, IdcardActivity.class));
+                break;
+            case STEP_CONTACT:
+                startActivity(new Intent(mContext, Emergency_contactActivity.class));
+                break;
+            case STEP_BANK:
+                startActivity(new Intent(mContext, BankCardActivity.class));
+                break;
+            case STEP_MOBILE:
+                getAuthenticationokHttp();
+                break;
+            case STEP_ZM:
+                getZMokHttp();
+                break;
+            case STEP_TAOBAO:
+                getTaobaookHttp();
                 break;
         }
     }
